Every entry rendered by this column always ends with a slider, even when the entry only needs to show its label, description and subtitle. A screen that lists read-only or informational entries has no way to drop the slider, so it shows a control the user should not touch. Entries need an opt-out that omits the slider. Existing entries must keep rendering it by default.

Today `invoke` builds a padded, full-width column. It first emits a row with the label and the optional description, then the optional subtitle. Last comes an unconditional call to `SliderComposable.slider` with `iconSize`, `colors`, `modifier`, `index`, `badge` and the `selected` flag. Finally `composer.endGroup(true)` closes the column node. Nothing in the stored fields can stop that slider call. A caller that wants a read-only entry has to accept a slider it does not want, or duplicate the whole layout elsewhere.

The file already has a pattern for optional content. The description and the subtitle are each wrapped in an if/else. Each branch opens its own replace group with a distinct key and closes it with `endGroup(false)`. The empty branch opens and closes a group under its own key, so the group structure has the same shape whether or not the text is shown. I will treat the slider the same way. It gets one replace group when it is emitted and a separate, empty replace group when it is not. Toggling the option between passes then swaps groups cleanly instead of leaving the composer misaligned at the column's `endGroup(true)`. Skipping the call without a group would save four lines, but on recomposition the slider's slot content would have no stable key to be dropped or restored against.

The option has to default to keeping the slider. A Java boolean field starts as false, so the field is phrased negatively, as `hideSlider`. That way every existing construction of this class, which never sets it, still emits the slider exactly as before. Naming it `showSlider` would silently remove the slider from every current entry. Like the other fields, it is copied into a local at the top of `invoke`. The header comment and the class comment both say the column always ends in a slider, so both need to describe the slider as optional. The comment above the slider call also needs to explain the empty group.

Here are two examples. With `hideSlider` left false, `subtitle` null and `selected` true, the column emits the row, an empty subtitle group and then the slider with `selected` true. The only difference from today is that the slider now sits inside its own replace group. With `hideSlider` true, the column emits the row and the subtitle, if present, followed by an empty group. No slider is composed, so the `spacedBy(8.0F)` arrangement only separates the row and the subtitle. The column still ends with the same `endGroup(true)`.

A test should cover three cases. An entry with default settings still contains a slider. An entry with `hideSlider` set contains none but still shows its label, description and subtitle. Flipping the flag between two compositions of the same entry adds or removes the slider without disturbing the texts above it.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width padded column for one selectable entry: a row with the label at the start and
- * the optional description at the end, then an optional subtitle, then a slider. The selected flag
+ * the optional description at the end, then an optional subtitle, then a slider unless hideSlider
+ * is set. The selected flag
  * picks each text color from the scheme read through composer.consume, and is also passed to the
  * slider. The column and the row are built in the same fixed order: start a reusable node, create
  * or reuse it, then set measure policy, locals, key hash and modifier before emitting children,
@@ -8,9 +9,11 @@
  */
 package unnamed;
 
-// Column with a label row, an optional value text and a slider below it
+// Column with a label row, an optional value text and an optional slider below it
 public final class ColoredLabelContent implements TripleArgFunction {
     public boolean selected;
+    // When true the slider is omitted; left false, the entry keeps its slider as before.
+    public boolean hideSlider;
     public String subtitle;
     public float iconSize;
     public ComposeFunction colors;
@@ -31,6 +34,7 @@
         Producer badge = this.badge;
         String label = this.label;
         String description = this.description;
+        boolean hideSlider = this.hideSlider;
         ColumnBlockScope column = (ColumnBlockScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
@@ -149,8 +153,16 @@
                 composer.endGroup(false);
             }
             // The slider gets the remaining stored fields unchanged plus a full-width modifier;
-            // its trailing parameters are passed as 0.0F or null.
-            SliderComposable.slider(iconSize, colors, SizeModifiers.fillWidth(base, 1.0F), selected, modifier, index, badge, 0.0F, null, null, 0.0F, composer, 384);
+            // its trailing parameters are passed as 0.0F or null. When hideSlider is set, an empty
+            // group under its own key takes its place so the column keeps the same group shape.
+            if (!hideSlider) {
+                composer.startReplaceGroup(-473140212);
+                SliderComposable.slider(iconSize, colors, SizeModifiers.fillWidth(base, 1.0F), selected, modifier, index, badge, 0.0F, null, null, 0.0F, composer, 384);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-473022876);
+                composer.endGroup(false);
+            }
             // Closes the column node opened by the first startReusableNode.
             composer.endGroup(true);
         } else {
